A Landalio vehicle view always clears the vehicle type from its view model when it leaves the window. Screens that detach and re-attach the same view, such as in a pager or a recycled container, then show no vehicle until the host calls setLandalioVehicleInfo again. Hosts should be able to opt in to keeping the vehicle info across a detach. The current clearing stays the default.

Today onDetachedFromWindow calls super and then unconditionally does getViewModel().setVehicleType(null). The comment there says this plainly: a re-attached view needs setLandalioVehicleInfo again. Nothing in the view remembers that the host already supplied a vehicle. So a host that only moves the view in and out of the window has to track the last VehicleType itself and push it back after every attach. The view model is a lazy delegate resolved through LazyViewModelProvider, and it probably outlives a single attach. That makes the clearing the only reason the vehicle disappears.

I considered having the view remember the last VehicleType passed to setLandalioVehicleInfo and re-apply it in onAttachedToWindow. That would repeat the dialog logic too, though. For a CAR license type the setter also calls setDialog(null), so re-applying on every attach would wipe a dialog the view model had opened since. It would also overlap with a pending DeferredAttachAction rank 0, which applies the same value on attach. The simpler and safer route is not to clear in the first place. I'll add a public boolean, off by default, that onDetachedFromWindow checks before calling setVehicleType(null). A setter and getter go next to the existing listener accessors. The field stays public like the other fields here, and the accessors follow the plain set/get style of setLandalioExpandedInfoViewListener.

Take a CAR vehicle type set while attached, then a detach and a re-attach. Currently the view model's vehicle type goes to null on detach and stays null after re-attach. With keepVehicleInfoOnDetach left false, that is unchanged. With it set to true, the vehicle type is still CAR after re-attach, and the dialog is untouched in both cases because detach never changed it. The flag is read at detach time, so toggling it while detached only affects the next detach. The attach path stays as it is: personal-info and payment-info loads still start on every attach. There is no side effect on the view-model lazy: onAttachedToWindow already resolves it before any detach, so skipping the clear changes nothing there.

Nothing else in the file depends on the clearing. The bottom-sheet listeners work through other fields, and the deferred setters write to the view model only on attach. The onDetachedFromWindow comment has to be corrected so it describes the conditional clearing. Callers that never touch the new option see exactly the old behavior, so the existing uses of viewModelOf and attachListener elsewhere are unaffected.

A test should pin down three things. First, with the default, a detach leaves the view model's vehicle type null. Second, with the option set to true, the vehicle type given before detach is still there after detach and re-attach, and the dialog is not touched. Third, switching the option back to false before the next detach restores the clearing.

@@ -63,6 +63,19 @@
      * Set to true in the constructor unless the view is in edit mode.
      */
     public boolean injected;
+    /**
+     * When true, detaching leaves the vehicle type in the view model, so a re-attached view keeps
+     * showing the last vehicle info. False by default, which keeps the clearing behavior.
+     */
+    public boolean keepVehicleInfoOnDetach;
+
+    public final void setKeepVehicleInfoOnDetach(boolean keep) {
+        this.keepVehicleInfoOnDetach = keep;
+    }
+
+    public final boolean getKeepVehicleInfoOnDetach() {
+        return this.keepVehicleInfoOnDetach;
+    }
 
     public final void setLandalioExpandedInfoViewListener(PelveVoMarker pelveVoMarker) {
         this.expandedInfoListener = pelveVoMarker;
@@ -132,9 +145,11 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching drops the vehicle type, so a re-attached view needs setLandalioVehicleInfo
-        // again.
-        this.getViewModel().setVehicleType(null);
+        // Unless keepVehicleInfoOnDetach is set, detaching drops the vehicle type, so a re-attached
+        // view needs setLandalioVehicleInfo again. The flag is read at detach time.
+        if (!this.keepVehicleInfoOnDetach) {
+            this.getViewModel().setVehicleType(null);
+        }
     }
 
     @Override
